The top bar items, the cast flag and the modal flag of the navigation micro-app are fixed by the first successful `initialize` call. A host that learns later that casting is available, or wants other top bar items, has no way to say so, because later calls drop their arguments. Let the host change any of these settings after initialization without rebuilding the container, and let interested code find out that they changed. Changing them before initialization should fail clearly. Repeated `initialize` calls must keep ignoring their arguments, and existing callers must work as they do now.

`initialize` takes three presentation settings, `topBarItemList`, `useCast` and `modalNav`, and hands them to `setupModules` only while `initialized` is false. Afterwards the arguments of every call are dropped, and the comment above the check says exactly that. So whatever the host knows at its first call is what navigation uses until the process ends.

The cause is not Koin's caching. The content mapper is a `factory`, so every lookup already creates a new `NavigationMapper`, and the view model definition also runs its lambda for each new instance. Both lambdas close over parameters of `setupModules`, though, so each new object receives the same old values. The container is already asking again; it just has nothing newer to read.

This matters because the settings have defaults that a host may well accept at startup. The mobile application class initializes the loader with only styling, casting, itself as context, and downloads, so it runs with an empty list and both flags false. That is a sensible start, but it is also final: if the host decides later that the cast entry belongs in the navigation, there is no call it can make.

The smallest idea is to let a repeated `initialize` call apply its last three arguments. I reject that because those parameters have defaults. Suppose the first call passes `useCast = true` and a second call passes only the four required objects. Today the second call has no effect, but with that idea it would silently set `useCast` back to false. A value left out and a default value passed on purpose look the same inside the function, so the repeated call has to stay harmless.

Rebuilding the container is the other candidate, and it costs more than it gives. A new `koinApplication` would create every `single` again, and anything holding an instance from the old container would probably drift apart from code that resolves from the new one. Nothing about a changed flag requires new routers or event buses, so I keep the container and change only what the two lambdas read.

I therefore move the three values into one immutable data class, `NavigationOptions`, held in a volatile property of the loader. `initialize` fills it from its arguments before it calls `setupModules`, and the lambdas read the property when they run. `setupModules` then no longer needs the three parameters. The property can be read publicly but has a private setter, so code that needs the current values can look at them without being able to bypass the update path.

For the update itself I want a function that receives the current options and returns the new ones: `updateOptions { it.copy(useCast = true) }`. Three optional parameters defaulting to the current values would look friendlier, but Kotlin evaluates default arguments before the method body, and so before a synchronized method takes its lock. Two threads, one changing the cast flag and the other the top bar items, could then both start from the same old state, and the second would undo the first. Passing a function lets the read and the write happen under the same lock that `initialize` uses.

Here is an example with values. The host initializes with the defaults, later wants casting on, and the mapper is then looked up again. Under the present lines the only thing to try is `initialize` with `useCast = true`, which is ignored, and the lookup still builds `NavigationMapper(emptyList(), false)`. Under the new lines, after `updateOptions { it.copy(useCast = true) }`, the same lookup builds `NavigationMapper(emptyList(), true)`. The list is untouched because `copy` changes only the named field.

The modal flag behaves a little differently, because `NavigationMobileViewModel` takes it as a plain constructor value. If `modalNav` changes from false to true while a view model exists, that instance keeps false and the next one created gets true. Reaching into a live view model would need a change to that class, and switching a screen's navigation style while it is displayed is a separate question. I state the limit in the comments so that nobody expects more.

Since existing objects keep their old settings, a screen that has already mapped its content needs a signal to map it again. I add plain callbacks without arguments, stored in a `CopyOnWriteArraySet`, and each callback reads `navigationOptions` itself. Handing the new value to the callback would be risky: two updates close together could deliver their values in the wrong order, and a listener could end up with the older one. Reading the property always gives the latest state, and the copy-on-write set lets a listener remove itself while it is being called.

The callbacks run after the lock is released. If they ran inside it, a listener waiting for another thread could deadlock with that thread calling `initialize` or `updateOptions`. They run on the thread that made the update, so a listener that touches views has to switch threads itself when the host updates from the background. The mapper lambda also copies the property into a local value first, so that the list and the cast flag always come from the same update.

Listeners are called only when the new options differ from the previous ones by data class equality. One consequence deserves a warning: if the host adds an item to the same mutable list it passed earlier and passes that list again, the old and new options compare as equal and nobody is told. The documentation asks for a new list instead. If `TopBarItem` turns out to compare by identity, an equal-looking list merely causes an extra notification, which is harmless.

An update before `initialize` has succeeded throws `IllegalStateException` through `check`. Accepting it quietly would be worse, because the following `initialize` call would overwrite the options with its own arguments and the update would vanish without a trace. The same holds when `KoinSetup.init` throws: `initialized` stays false, updates are still refused, and the retry sets the options afresh from its own arguments. Adding or removing a listener needs no such check, since it only touches the set.

The tests should first pin what stays: a second `initialize` call with other arguments leaves `navigationOptions` as it was, including after an update. Then they should check that changing one setting keeps the other two, that a mapper resolved after an update reflects it, and that a newly created view model receives the new modal flag. For the callbacks, one real change should give one call, an identical result none, and a removed listener none. Finally, an update before initialization must throw and leave the options alone. As the loader is an `object`, its state outlives a single test, so that last case probably has to run in a fresh process or before any other test initializes the loader.

@@ -5,7 +5,8 @@
  * from KoinServiceLocator, DataInitializer, KoinSetup, ConfigsDi and AuthDiModule, and binds the
  * navigation view model and content mapper. A flag checked inside a synchronized method means only
  * the first successful call builds the modules. Later calls return the same object and ignore
- * their arguments.
+ * their arguments. The top bar items, the cast flag and the modal flag are kept as
+ * NavigationOptions, which updateOptions can replace afterwards without rebuilding the container.
  */
 package com.dravetec.microapp.navigation
 
@@ -48,8 +49,19 @@
 import org.koin.core.component.KoinComponent
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
+import java.util.concurrent.CopyOnWriteArraySet
 
 object NavigationKoinLoader : KoinComponent {
+
+    /**
+     * Presentation settings of the navigation micro-app. The container reads the current value each
+     * time it creates a content mapper or a navigation view model.
+     */
+    data class NavigationOptions(
+        val topBarItemList: List<TopBarItem> = emptyList(),
+        val useCast: Boolean = false,
+        val modalNav: Boolean = false,
+    )
 
     /**
      * Set only after both setupModules and KoinSetup.init return; if either throws, it stays false
@@ -58,6 +70,23 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * The settings in effect now. initialize sets the starting value and updateOptions replaces it.
+     */
+    @Volatile
+    var navigationOptions = NavigationOptions()
+        private set
+
+    /**
+     * Called after updateOptions has changed navigationOptions. The set is copied on write, so a
+     * listener may remove itself while it is being called.
+     */
+    private val optionsListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Builds the container on the first successful call. topBarItemList, useCast and modalNav are
+     * starting values only; use updateOptions to change them later.
+     */
     @Synchronized
     fun initialize(
         stylingManager: StyleProvider,
@@ -68,17 +97,20 @@
         useCast: Boolean = false,
         modalNav: Boolean = false,
     ): NavigationKoinLoader {
-        // Once initialized, arguments from later calls are dropped, so topBarItemList, useCast and
-        // modalNav from the first call stay in effect.
+        // Once initialized, arguments from later calls are dropped. A later call that leaves out the
+        // optional arguments therefore cannot reset what updateOptions has set.
         if (!initialized) {
+            // Assigned before the modules are built, so their lambdas always read the host's values.
+            navigationOptions = NavigationOptions(
+                topBarItemList = topBarItemList,
+                useCast = useCast,
+                modalNav = modalNav,
+            )
             setupModules(
                 stylingManager = stylingManager,
                 castingManager = castingManager,
                 context = context,
                 downloads = downloads,
-                topBarItemList = topBarItemList,
-                useCast = useCast,
-                modalNav = modalNav,
             )
             // Runs after NavigationModule.app has been assigned by setupModules.
             KoinSetup.init(stylingManager)
@@ -86,6 +118,51 @@
         }
         // Returns the loader itself so callers can chain calls onto initialize.
         return this
+    }
+
+    /**
+     * Replaces the presentation settings once initialize has succeeded. transform receives the
+     * current settings, so a caller can change one of them and keep the rest, for example with
+     * `updateOptions { it.copy(useCast = true) }`.
+     *
+     * Mappers and view models created afterwards use the new settings; existing ones keep those
+     * they were created with. Listeners run on the calling thread, and only if the settings differ
+     * from the previous ones. Items added in place to the current list are not detected, so pass a
+     * new list.
+     *
+     * @throws IllegalStateException if initialize has not succeeded yet
+     */
+    fun updateOptions(transform: (NavigationOptions) -> NavigationOptions): NavigationKoinLoader {
+        if (replaceOptions(transform)) {
+            // The lock is free again here, so a listener that waits for another thread cannot
+            // deadlock with that thread calling into this loader.
+            for (listener in optionsListeners) {
+                listener()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Registers a callback for changed settings. It reads the new values from navigationOptions.
+     */
+    fun addOptionsListener(listener: () -> Unit) {
+        optionsListeners.add(listener)
+    }
+
+    /** Removes a callback; pass the same instance that was given to addOptionsListener. */
+    fun removeOptionsListener(listener: () -> Unit) {
+        optionsListeners.remove(listener)
+    }
+
+    /** Returns true if transform produced settings that differ from the previous ones. */
+    @Synchronized
+    private fun replaceOptions(transform: (NavigationOptions) -> NavigationOptions): Boolean {
+        check(initialized) { "initialize must succeed before updateOptions is called" }
+        val previous = navigationOptions
+        val updated = transform(previous)
+        navigationOptions = updated
+        return updated != previous
     }
 
     private fun setupModules(
@@ -93,9 +170,6 @@
         castingManager: CastingManager,
         context: Context,
         downloads: DownloadRepository<*>,
-        topBarItemList: List<TopBarItem>,
-        useCast: Boolean,
-        modalNav: Boolean,
     ) {
         // The lambdas capture the arguments, so every lookup returns exactly the instances passed
         // to the first initialize call.
@@ -145,7 +219,13 @@
 
             // Parameters are looked up by type, not by position
             viewModel { params ->
-                NavigationMobileViewModel(params.get<SavedStateHandle>(), params.get<ScreenNavigation>(), modalNav)
+                // modalNav is read when the view model is created, so updateOptions reaches the next
+                // instance but not one that already exists.
+                NavigationMobileViewModel(
+                    params.get<SavedStateHandle>(),
+                    params.get<ScreenNavigation>(),
+                    navigationOptions.modalNav,
+                )
             }
 
             // As a factory, this reads DataInitializer.loadContentUseCase at each lookup rather
@@ -166,9 +246,12 @@
         }
 
         val mappingModule = module {
-            // Each lookup creates a new NavigationMapper, but every one receives the
-            // topBarItemList and useCast captured at setup.
-            factory<DtoMapper<ContentItem, MobileNavigation>> { NavigationMapper(topBarItemList, useCast) }
+            // Each lookup creates a new NavigationMapper from the settings in effect at that moment.
+            // navigationOptions is read once, so both arguments come from the same update.
+            factory<DtoMapper<ContentItem, MobileNavigation>> {
+                val current = navigationOptions
+                NavigationMapper(current.topBarItemList, current.useCast)
+            }
         }
 
         val authModule = module {
